When an enrolled device's role is UNKNOWN, role routing always shows the fixed English text "Unknown device role.", and the caller cannot replace it. The unreachable path already lets its caller choose the error text. Callers should be able to supply their own wording for role routing too, so the screen can be localized or made more helpful. Calls that supply nothing must keep today's result.

destinationForRole turns HOST into the Host shell, GUEST into the Guest shell, and UNKNOWN into AppDestination.Error with the literal "Unknown device role.". That sentence probably ends up on screen, yet the caller has no say in it. whenUnreachable, right beside it, does take a message. It has to work around the fixed literal, though: it first tests for HOST or GUEST, delegates only those two, and builds its own Error for everything else. Its comment says as much, noting that the fixed unknown-role error is never shown while unreachable. The missing option in one function is what forces the extra branch in the other.

I want destinationForRole to accept the error text as a second parameter, unknownRoleMessage, whose default is the present sentence. The repository calls it with just profile.role, and that call must keep compiling and keep giving the same text, which a default argument ensures. I prefer this to having callers inspect the result and swap the Error afterwards, because that would spread the UNKNOWN case outside the policy. Nor should the policy look up a localized string itself: it is meant to be a pure mapping, so the text has to come from whoever holds the resources.

Once the option exists, whenUnreachable no longer needs its own role test. It can treat a null cached role as UNKNOWN and pass its message through. I think this belongs in the same piece of work, since otherwise the file would have two ways of building the same error and a comment explaining a limitation that is gone. The part of that comment about an unenrolled, unreachable device never getting Setup still holds, because the role mapping only yields Host, Guest or Error, so I keep it. The promise that Blocked is never returned holds for the same reason.

Take destinationForRole(DeviceRole.UNKNOWN): it gives Error("Unknown device role.") now and still does afterwards. With "Ask the host to re-add this device" as a second argument there is no such call today; afterwards it gives Error with exactly that text. For whenUnreachable(null, "No connection"), the present code falls into the else branch and returns Error("No connection"); the new code maps null to UNKNOWN, hands over the message and returns the same thing. whenUnreachable(DeviceRole.HOST, "No connection") returns Host both ways, with the message unused.

An empty message is passed along as it is, which is already how whenUnreachable behaves, so I add no special handling. Tests should pin the default text for UNKNOWN, the custom text for UNKNOWN, and that a custom text has no effect on HOST or GUEST. For whenUnreachable they should cover null, UNKNOWN, HOST and GUEST, checking above all that null and UNKNOWN carry the caller's message and never the default sentence, since that is the mistake a forgotten argument would cause.

@@ -10,13 +10,21 @@
 
   /**
    * Map a cached [DeviceRole] to the matching app shell. HOST → Host,
-   * GUEST → Guest. UNKNOWN collapses to an error destination.
+   * GUEST → Guest. UNKNOWN collapses to an error destination carrying
+   * [unknownRoleMessage].
+   *
+   * This policy has no access to string resources, so a caller that wants
+   * localized or more specific wording passes it in. The message is ignored
+   * for HOST and GUEST.
    */
-  fun destinationForRole(role: DeviceRole): AppDestination =
+  fun destinationForRole(
+    role: DeviceRole,
+    unknownRoleMessage: String = "Unknown device role.",
+  ): AppDestination =
     when (role) {
       DeviceRole.HOST -> AppDestination.Host
       DeviceRole.GUEST -> AppDestination.Guest
-      DeviceRole.UNKNOWN -> AppDestination.Error("Unknown device role.")
+      DeviceRole.UNKNOWN -> AppDestination.Error(unknownRoleMessage)
     }
 
   /**
@@ -28,15 +36,12 @@
    * destination carrying [message].
    */
   fun whenUnreachable(cachedRole: DeviceRole?, message: String): AppDestination =
-    if (cachedRole == DeviceRole.HOST || cachedRole == DeviceRole.GUEST) {
-      // Only HOST or GUEST reach here (smart-cast to non-null), so the fixed unknown-role error is
-      // never shown while unreachable.
-      destinationForRole(cachedRole)
-    } else {
-      // A null or UNKNOWN cached role shows the caller's message; an unreachable, unenrolled
-      // device never gets Setup from here.
-      AppDestination.Error(message)
-    }
+    // A null cached role counts as UNKNOWN, and both show the caller's message rather than the
+    // default one; an unreachable, unenrolled device never gets Setup from here.
+    destinationForRole(
+      role = cachedRole ?: DeviceRole.UNKNOWN,
+      unknownRoleMessage = message,
+    )
 
   /**
    * Destination driven by a resolved [AccessVerdict], or `null` when the caller
